When the newsletter web view asks the mail app to act on an account id that no longer resolves, the adapter says nothing: the opt-out is dropped, the web view address comes back as null and the tracking data lacks its TC string. A clicked mail that is still missing after the fallback search also just yields null. Nobody can tell these failures from ordinary empty results. Each one should be reported as a handled exception, stating the account id and what was being attempted. Return values and thrown exceptions must stay as they are for callers.

The adapter resolves accounts with `preferences.getAccount(accountId)` and handles a missing one with safe calls. In `userDisableNewsletterWebview` an unknown id means `setIsNewsletterWebViewUserEnabled(false)` never runs, and the function returns normally. The user has asked for the web view to be switched off, the request is lost, and nothing records that.

The same pattern hides a second problem, which is ambiguity. `getNewsletterWebViewUri` returns null both when the account is missing and when the account exists but has no `newsletterWebViewUri`. The tracking data leaves out `tcstring` both for a missing account and for an account without a TC string. In each pair one case is a fault worth looking into, while the other may be perfectly ordinary.

`getAccessToken` is slightly different. It continues with `it?.uuid`, so a missing account reaches `getMailCommunicator` as a null uuid. Whatever fails after that has probably lost the account id and the scope, because only the null uuid is passed to the provider. A report made at the lookup keeps both values while they are still known.

The last silent spot is `preloadAndStoreMailMetadata`. After a local miss it runs the search and queries the database again, and if that list is still empty the caller simply gets null. The search has completed without an exception at that point, so this is the outcome that most needs its own message. If the search throws, the exception already reaches the caller, and I leave that path alone.

I want one lookup helper, `findAccountOrReport`, which returns exactly what `preferences.getAccount` returns and reports only when that is null. The caller passes a short description of the action, so the message says what the account was needed for. Reports go through the adapter's own `submitExceptionToSentry`, so they should carry the same label as the exceptions the module submits itself. I leave the helper's return type inferred, which keeps the type exactly that of the existing lookup and needs no new import.

The obvious alternative is to throw on a missing account. For the opt-out, the address and the tracking data, that would turn a tolerated condition into a possible crash in callers that expect a null or a normal return. For `getAccessToken` it is more tempting, since the function already declares `AccountUnavailableException`, but throwing early could change which exception callers receive for a null uuid. I would have to check what the provider does with null before doing that, so I only report and then follow the same path as today.

Take account id 7, which does not exist, and account id 8, which exists but has no address. Today `getNewsletterWebViewUri` gives null for both, with no trace of either. With the helper both still give null, but id 7 also produces a handled `IllegalStateException` with the message "No account with id 7, needed to read the newsletter web view uri", and id 8 produces nothing. For the clicked mail, an empty second query on account 8 still returns null and now reports "No mail metadata for account id 8 after the fallback search".

The mail lookup has an edge case of its own: the list may be empty because the account itself is gone. Blaming the mail would then be misleading, so I check the account first and report the missing mail only when the account exists. That gives one report per failed lookup, with the more basic cause named. This check runs only when the second query is empty, so a local hit or a successful search costs no extra account lookup. I also leave the mail uuid out of the message, since it identifies a single message of the user and the account id with the failed step is enough to start from.

The reports can repeat. Tracking data requested several times for a missing account produces one report each time. I accept that, because suppressing duplicates would need state in the adapter, and a missing account during web view use should be rare. The comments need care as well: the one calling the opt-out a no-op is no longer accurate, and the file header should say that a missing account is reported.

Tests should pin down both sides of each pair. With a missing account, the opt-out returns normally, the address is null and `tcstring` is absent, and each call submits one handled exception whose message contains the id. With an existing account that lacks the address or the TC string, the results are the same and nothing is submitted. For `preloadAndStoreMailMetadata`, a mail found by the second query must submit nothing, an empty second query must submit exactly one exception, and an exception from the search must still propagate without an additional report. Any existing test that uses strict mocks for the empty result probably needs the account lookup stubbed.

@@ -3,9 +3,10 @@
  * opens compose and message detail screens, switches the web view off for an account, hands out
  * access tokens, resolves a clicked newsletter mail to local message metadata and builds the
  * tracking parameters the module sends. Account-based calls look the account up in preferences by
- * id on every call, and several of them do nothing or return null when it is missing. The metadata
- * lookup checks the local database first and runs a blocking search only on a miss, then reads the
- * database again.
+ * id on every call, and several of them change nothing or return null when it is missing. A missing
+ * account is reported as a handled exception, because the result alone does not reveal it. The
+ * metadata lookup checks the local database first and runs a blocking search only on a miss, then
+ * reads the database again and reports a mail that is still missing.
  */
 package com.meltarix.portal.ui.newsletter
 
@@ -64,8 +65,10 @@
     }
 
     override fun userDisableNewsletterWebview(accountId: Long) {
-        // An unknown account id makes this a no-op.
-        preferences.getAccount(accountId)?.setIsNewsletterWebViewUserEnabled(false)
+        // An unknown account id changes nothing here, but it is reported, because the choice of the
+        // user is lost in that case.
+        findAccountOrReport(accountId, "disable the newsletter web view")
+            ?.setIsNewsletterWebViewUserEnabled(false)
     }
 
     @Throws(
@@ -78,9 +81,12 @@
      * forceRefresh chooses between forcing a token refresh for the scope and asking the
      * communicator for a token normally. Nothing is caught here, so the exceptions in the Throws
      * list reach the caller; the annotation declares them for Java callers.
+     *
+     * A missing account is reported together with the scope. The communicator is then still
+     * requested, with a null uuid, so the provider decides how the call ends.
      */
     override fun getAccessToken(accountId: Long, scope: String, forceRefresh: Boolean): String {
-        return preferences.getAccount(accountId).let {
+        return findAccountOrReport(accountId, "get an access token for scope $scope").let {
             val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(it?.uuid)
             if (forceRefresh) {
                 mailCommunicator.forceRefreshTokenForScope(scope)
@@ -91,7 +97,21 @@
     }
 
     override fun getNewsletterWebViewUri(accountId: Long): String? =
-        preferences.getAccount(accountId)?.newsletterWebViewUri
+        findAccountOrReport(accountId, "read the newsletter web view uri")?.newsletterWebViewUri
+
+    /**
+     * Returns the account, or null for an unknown id, exactly as preferences does. An unknown id is
+     * also reported with the action that needed the account, so that it can be told apart from an
+     * account that merely lacks the requested value.
+     */
+    private fun findAccountOrReport(accountId: Long, action: String) =
+        preferences.getAccount(accountId).also { account ->
+            if (account == null) {
+                submitExceptionToSentry(
+                    IllegalStateException("No account with id $accountId, needed to $action")
+                )
+            }
+        }
 
     private fun getMailsByRemoteUuid(accountId: Long, mailUuid: String): List<MailEntity> {
         // Matching uses the uuid with a relative path prefix, so for uuid "abc" the lookup key is
@@ -117,6 +137,19 @@
             newsletterTracker.trackOnMetadataForMailDetailLoaded(accountId)
 
             mailUl = getMailsByRemoteUuid(accountId, mailUuid)
+            if (mailUl.isEmpty()) {
+                // The search ended without an exception, yet there is no matching mail. A missing
+                // account explains that on its own, so the mail is reported only if the account
+                // exists. The mail uuid is kept out of the message.
+                val account = findAccountOrReport(accountId, "look up a clicked newsletter mail")
+                if (account != null) {
+                    submitExceptionToSentry(
+                        IllegalStateException(
+                            "No mail metadata for account id $accountId after the fallback search"
+                        )
+                    )
+                }
+            }
         }
 
         // When several mails match, the first is used, and no match gives null. The plain uuid
@@ -165,8 +198,9 @@
         data["version"] = "7.11.2-${applicationHelper.generateVersionCodeString("7.11.2")}"
         data["os"] = AndroidOsInfoWrapper.sdkInt.toString()
         data["uaid"] = userAgentIdProvider.userAgentId
-        // A missing account or an account without a TC string leaves the tcstring key out.
-        preferences.getAccount(accountId)?.let { account ->
+        // A missing account or an account without a TC string leaves the tcstring key out. Only the
+        // missing account is reported.
+        findAccountOrReport(accountId, "add the TC string to the tracking data")?.let { account ->
             account.tcString?.let { data["tcstring"] = it }
         }
         // premium is "1" for a pay mail account and "0" otherwise.
